When a network search is refreshed again before the previous refresh has finished, the ids that end up published can belong to the older query. Clearing the search has the same problem: a blank query sets the state to null, but a search that is still running can then fill it with ids for text the user has removed. The published ids must always belong to the most recently started refresh of that list, for both my networks and discover networks. Refreshing one list must not affect the other, and entities found by an outdated search should still be saved.

Both refresh methods have the same shape. They take the list's `ValueState`, publish null to it, return early on a null or blank query, and otherwise search, save and finish with `updatedFlow.updateState(null, ids)`. Nothing between the first and the last step records which call a result belongs to. The final call therefore publishes its ids even when another refresh of the same list has started in the meantime.

This matters because both methods are suspend functions with a remote search in the middle. While one call waits for its answer, a second call can start, even if everything runs on a single thread. A search box probably calls these methods as the user types, so overlapping calls with different queries are an ordinary case, and the answers may arrive in any order.

Take `refreshDiscoverNetworks("run")` followed by `refreshDiscoverNetworks("runners")`, where the first search yields the ids a and b and the second yields c. Suppose the second answer arrives first. With the present lines, both calls publish null, the second call passes the list with c to `updateState`, and the first call later passes the list with a and b. If `updateState` writes unconditionally, the state ends on a and b although the newest query is "runners".

The null passed as the first argument of `updateState` may instead be an expected current value. That has to be checked in `ValueState`, but the present code is wrong under that reading too. The first call to finish would then win, so if "run" answered first, the state would hold a and b and the ids for "runners" would be rejected. The fix should be correct under both readings, and it is if the state is always null at the moment the newest refresh publishes.

The blank query is the clearest failure. `refreshMyNetworks("run")` starts a search, then `refreshMyNetworks("")` publishes null and returns. With the present lines, the state is null at that point, so the first call's `updateState(null, myNetworkIds)` succeeds under either reading and the ids for "run" appear after the search was cleared. No later call corrects this, because the blank refresh has already returned. With the new lines the first call finds that it is outdated, and the state remains null.

I want each refresh to take a number when it starts and to publish its ids only if that number is still the newest. A small private class, `RefreshOrder`, holds the counter. Its `start` increments the counter, publishes null and returns the number, and its `publishIfNewest` compares the number before it calls `updateState`. In the "run" and "runners" example the calls get the numbers 1 and 2 on a fresh instance. When the answer for "run" arrives, 1 is compared with 2, nothing is published, and c stays in the state.

The comparison and the publishing must happen under one lock, and so must the increment and the null. With a bare atomic counter, an older refresh could pass the comparison, a newer one could then start and publish null, and the older one would still write its ids over that null. That window is narrow, but with a blank query its effect would last until the next refresh. `synchronized` is enough here, because the lock covers only the counter and the state and is never held during the search or the save. This relies on `publish` and `updateState` being ordinary functions, which they probably are; if either were a suspend function, the compiler would reject the call inside the lock.

I considered cancelling the older call instead. The methods are plain suspend functions that run in their caller's coroutine, so this class owns no job that it could cancel, and cancelling would also surface as an exception in a caller that did nothing wrong. Holding a lock over the whole refresh is no better: a newer query would have to wait for the older search, and the older ids would still appear briefly in between. Comparing the query text also falls short, because the same text can be entered twice with a blank query in between.

The order is kept per list. The two methods write to different states, so a single shared counter would let a discover search suppress the ids of a my-networks search that is perfectly current. Hence there are two `RefreshOrder` properties, one for each list. They are initialised where they are declared, so the constructors need no extra lines, and callers see no change in the constructor parameters or in the signatures of the refresh methods.

An outdated refresh still saves its entities through the DAO before it reaches `publishIfNewest`. Those networks are valid results of a real search, and skipping the save would change what is stored for no benefit to the published state. Failures keep their path as well: `throwIfFailure` still throws to the caller that made the request. If the newest refresh fails, the state stays at null and an older search that answers afterwards does not fill it, which is right because the older ids do not belong to the latest query.

Some comments need to follow the behaviour. The file header says that the saved ids are then published, which now holds only for the newest refresh. The comment at the failure check says that the state stays at null, but a newer refresh may have published its own ids by then, so it should speak only about what the failing refresh does. The comment on `refreshMyNetworks` lists what differs from its counterpart and should include the refresh order.

A test should control when each search answers. It should start two refreshes of one list, complete them in both orders, and expect the second query's ids each time. It should also start a search, refresh with a blank query, complete the search, and expect null in the state while the DAO has still received the entities. A last case should overlap one refresh of each list and expect both to publish. A single refresh with no overlap should go from null to its ids exactly as it does with the present lines.

@@ -4,7 +4,8 @@
  * license helpers, or chat database helpers. The two refresh methods cast the slots to network
  * types, so they rely on an instance built by the first constructor. Each refresh publishes null
  * and stops on a null or blank query. Otherwise it runs a remote search, maps the items to
- * entities, saves them through a DAO and then publishes the saved ids.
+ * entities, saves them through a DAO and then publishes the saved ids, unless a newer refresh of
+ * the same list has started in the meantime.
  */
 package unnamed
 
@@ -26,6 +27,48 @@
    */
   private val _myNetworksUpdatedFlow: Any
   private val _discoverNetworksUpdatedFlow: Any
+  /**
+   * Refreshes of one list can overlap, because each runs a remote search before it publishes its
+   * ids. Each list has its own order, so refreshing one list never makes a refresh of the other
+   * outdated.
+   */
+  private val myNetworksRefreshOrder = RefreshOrder()
+  private val discoverNetworksRefreshOrder = RefreshOrder()
+
+  /**
+   * Numbers the refreshes of one list, so that only the newest one decides what the state holds.
+   *
+   * The number and the state change under one lock. Without it, a newer refresh could start between
+   * the comparison and the publishing of an older one, and the older ids would replace its null.
+   */
+  private class RefreshOrder {
+    private var newestRefresh = 0L
+
+    /**
+     * Publishes null to the state and makes every refresh that started earlier outdated. Returns
+     * the number that the caller later passes to publishIfNewest.
+     */
+    fun start(state: ValueState): Long {
+      return synchronized(this) {
+        newestRefresh++
+        state.publish(null)
+        newestRefresh
+      }
+    }
+
+    /**
+     * Publishes the ids only if no other refresh has started since the given one. An outdated
+     * refresh leaves the state alone, whether the newer one is still running, has published its own
+     * ids, has failed or has stopped on a null or blank query.
+     */
+    fun publishIfNewest(state: ValueState, refreshNumber: Long, ids: List<*>) {
+      synchronized(this) {
+        if (refreshNumber == newestRefresh) {
+          state.updateState(null, ids)
+        }
+      }
+    }
+  }
 
   constructor(
     networksUpdateState: DeferredValue,
@@ -45,8 +88,9 @@
   suspend fun refreshDiscoverNetworks(query: String?) {
     val updatedFlow = _discoverNetworksUpdatedFlow as ValueState
     // Null is published before the blank check, so a null or blank query still leaves the state at
-    // null and returns without a network call.
-    updatedFlow.publish(null)
+    // null and returns without a network call. Starting a refresh also makes earlier ones outdated,
+    // so a search that is still running cannot replace that null with its ids.
+    val refreshNumber = discoverNetworksRefreshOrder.start(updatedFlow)
     if (query == null || StringUtils2.isBlank(query)) {
       return
     }
@@ -55,8 +99,8 @@
         (discoverNetworksRemoteDataSource as RemoteNetworksDataSource).client,
         discoverNetworksQuery
     )
-    // A failed result throws here, so nothing is saved and the state stays at the null published
-    // above.
+    // A failed result throws here, so this refresh saves nothing and publishes no ids. The state
+    // stays at null unless a newer refresh fills it.
     val searchDiscoverNetworksData = ResponseUtils.throwIfFailure(apiResult) as SearchDiscoverNetworksData
     val discoverNetworkEntities =
         searchDiscoverNetworksData.result.items.map {
@@ -66,16 +110,17 @@
     val discoverNetworkIds = discoverNetworkEntities.map { it.id }
     ((discoverNetworksLocalDataSource as DiscoverNetworksLocalStore).dao as DiscoverNetworksDao)
         .saveDiscoverNetworkList(discoverNetworkEntities)
-    updatedFlow.updateState(null, discoverNetworkIds)
+    // An outdated refresh has still saved its entities, but only the newest one may publish ids.
+    discoverNetworksRefreshOrder.publishIfNewest(updatedFlow, refreshNumber, discoverNetworkIds)
   }
 
   /**
    * Follows the same steps as refreshDiscoverNetworks, but uses the my-networks query, mapper, DAO
-   * and flow.
+   * , flow and refresh order.
    */
   suspend fun refreshMyNetworks(query: String?) {
     val updatedFlow = _myNetworksUpdatedFlow as ValueState
-    updatedFlow.publish(null)
+    val refreshNumber = myNetworksRefreshOrder.start(updatedFlow)
     if (query == null || StringUtils2.isBlank(query)) {
       return
     }
@@ -92,7 +137,7 @@
     val myNetworkIds = myNetworkEntities.map { it.id }
     ((myNetworksLocalDataSource as MyNetworksLocalStore).dao as MyNetworksDao)
         .saveNetworkList(myNetworkEntities)
-    updatedFlow.updateState(null, myNetworkIds)
+    myNetworksRefreshOrder.publishIfNewest(updatedFlow, refreshNumber, myNetworkIds)
   }
 
   constructor(
